In the registration test, the get-code button's check is checked against the same message that the register button toasted just before it. If the get-code button showed no toast at all, the test would probably still read back the register button's toast and pass. Each click in that test should be judged only by the toast it shows itself, so a silent get-code button fails the test.

In registrationChecksEachField, every case clicks regBtn and compares toast() with the expected text in c[3]. For the first three cases it then clicks getSmsCodeBtn and compares toast() with the same c[3]. AppTest's toast() most likely returns the text of the latest toast Robolectric recorded. Nothing is cleared between the two clicks, so the toast the second assertion reads may still be the one regBtn showed. The get-code assertion then proves nothing: the text it expects is exactly the one already on record.

Take the first case, with an empty phone. regBtn toasts "手机号不能为空". Suppose getSmsCodeBtn silently ignored the empty phone, or failed to validate at all. toast() still yields "手机号不能为空", and the assertion passes. With the fix, the recorded toasts are cleared before getSmsCodeBtn is clicked. The count of toasts shown is then 0 rather than 1, and the test fails at the get-code step. That is the behaviour the comment already promises: the button "must reject the same phone and name errors". The regBtn checks in cases two to four are less exposed, because the text left over from the previous click differs from the one expected. They get the same treatment anyway, so every click in the loop is held to one rule.

I could compare against a different expected text, but the two buttons are meant to show the same message, so that is not an option. I could also read toast() before and after and require a change, but that fails whenever two clicks legitimately show the same text. Clearing Robolectric's toast record with ShadowToast.reset() avoids both problems. Asserting ShadowToast.shownToastCount() is exactly 1 after the click pins down that this click, and only this click, produced a toast. Then toast() reads its text. I put this in one small helper next to tapRow, which likewise clicks and reports what the click produced. The helper is an instance method, because I am not certain toast() is static in AppTest. The file already names android.app.Activity fully qualified inside tapRow, so I follow that and name android.view.View and org.robolectric.shadows.ShadowToast the same way instead of adding imports.

Robolectric records toasts synchronously on show(), and the validation toasts come straight from the click handler. So no polling is needed between the click and the count. Other tests are unaffected: the reset only clears Robolectric's toast list, which is rebuilt per test anyway, and nothing else in this loop reads earlier toasts.

No assertion becomes looser. Each toast text check stays, and each click gains the requirement that it showed exactly one toast. The fourth case still skips the get-code click, so no code request is sent. The checks that server.codes is empty and that the activity is not finishing stay as they are. The loop's comment now also says that the get-code button must show a toast of its own.

@@ -43,6 +43,19 @@
         ListView list = activity.findViewById(listId);
         list.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the toasts recorded so far, clicks the view, checks that the click showed exactly one
+     * toast and returns its text. Without the clearing, a click that shows no toast would still
+     * read back the toast of an earlier click, so two clicks expected to show the same message
+     * could not be told apart.
+     */
+    private String toastAfterClick(android.view.View view) {
+        org.robolectric.shadows.ShadowToast.reset();
+        view.performClick();
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -160,14 +173,12 @@
             ((EditText) reg.findViewById(R.id.phone)).setText(c[0]);
             ((EditText) reg.findViewById(R.id.name)).setText(c[1]);
             ((EditText) reg.findViewById(R.id.smsCode)).setText(c[2]);
-            reg.findViewById(R.id.regBtn).performClick();
-            assertEquals(c[3], toast());
-            // The get-code button must reject the same phone and name errors. The fourth case is
-            // skipped because its phone and name are valid, so tapping it would ask the server for
-            // a code.
+            assertEquals(c[3], toastAfterClick(reg.findViewById(R.id.regBtn)));
+            // The get-code button must reject the same phone and name errors with a toast of its
+            // own, not just leave the register button's toast in place. The fourth case is skipped
+            // because its phone and name are valid, so tapping it would ask the server for a code.
             if (c[2].equals("1")) {
-                reg.findViewById(R.id.getSmsCodeBtn).performClick();
-                assertEquals(c[3], toast());
+                assertEquals(c[3], toastAfterClick(reg.findViewById(R.id.getSmsCodeBtn)));
             }
         }
         // The condition is already true, so this returns at once through waitFor. It runs before
